Selecting a server row in the free list has several rough edges. Tapping a row saves the choice, but the highlight does not move until the host refreshes the whole list, and a full refresh reloads every flag image. Rows built before the click callback or the lines were supplied never respond to taps. A tap that lands during a data change overwrites the saved position with an invalid value. A line without a "type" leaves a position saved without its type. The adapter should own its selection display and keep the saved selection consistent.

Today the adapter decides whether a row is highlighted by reading two session values on every bind: "selected_server_pos" must equal the row position, and "selected_server_type" must equal the adapter's status. Before it does that, onBindViewHolder makes a fresh SessionManager on every call and stores it in the field. The click handler in ViewHolder then uses whatever instance the last bind left there. So a tap works only because some bind happened earlier. That is a fragile dependency, and it creates an object per bind for no reason. I will create the SessionManager once in the constructor and drop the per-bind creation along with the comment that explains it.

The click handler is attached only if listener and lines are both non-null when the holder is constructed. The host builds the adapter with the "free" status, calls setListener and then setLines. The header comment warns that this order must hold before any row exists. Nothing enforces it, though. A holder created while the list was null, for the placeholder row, or before setListener, stays deaf forever even after RecyclerView recycles it for a real line. I will attach the handler to every holder unconditionally. The decisions move into onClick: a null list means the tapped row is the placeholder, so it returns; a null listener just means nobody is told. With that, setLines and setListener can come in any order, and the header comment has to say so.

The tap itself has two ordering faults. It assigns getAdapterPosition to lastSelectedPosition and saves that value as "selected_server_pos" before anything can fail. During a data change getAdapterPosition returns NO_POSITION, which is -1. The -1 is saved, lines.get(-1) then throws, the catch-all swallows it, and the session is left with the old type and position -1, so the previous highlight silently disappears. A line without "type" fails the same way: the position is saved, getString throws, the type stays from an older tap, and the two values no longer describe one selection. I will check the position against NO_POSITION and the list size first, and read "type" before saving anything. Then both values are written together, or neither is.

Next is the highlight itself. After a successful tap the adapter changes nothing on screen. The old row stays green and the new one stays gray until the host refreshes. The host's callback probably does that, since it calls setLastSelectedPosition with the tapped position. But a full refresh runs the whole bind for every row, and that includes Picasso.get().load for every flag. The adapter already knows which rows change: the one that was selected in this list before the tap and the one just tapped. So after saving, I will notify those two positions with notifyItemChanged and a private payload object. The previous one is notified only if it is a real position in range and differs from the tapped one.

To make the payload worth sending, I will override the three-argument onBindViewHolder. If the list is non-null and every payload is the selection marker, it only swaps the background drawable of radioButton. Otherwise it hands over to super, which calls the existing full bind. RecyclerView may merge payloads or drop them when a row is off screen. In that case the list arrives empty and the full bind runs, which is still correct. I considered just calling notifyDataSetChanged from the click handler. That is simpler, but it repeats the same full rebind and image reload the host may already trigger, and it loses item animations. Targeted changes are the better fit.

The selection test is needed in three places now: the full bind, the partial bind and the click handler's "previous" lookup. So I will pull it into a small private method that returns the saved position when the saved type equals status, and NO_POSITION otherwise. The example now in the bind comment moves there: saved position 2 with a matching type selects row 2, and the same position saved from a list of another type selects no row. The existing comparison calls equals on the saved string, which would throw a NullPointerException outside the JSONException catch if the session ever returned null. I will compare null-safely. For any non-null saved type the result is identical. A second helper sets the hijau or gray drawable, using the same getDrawable call the bind uses now.

I also want one public way to redraw only the highlights. Selection is shared across adapters through the session. A tap in a list of another type changes "selected_server_type", and this list's green row is then stale until something rebinds it. A method that calls notifyItemRangeChanged over all lines with the selection payload lets the host fix that cheaply. Nothing has to call it; existing hosts keep working without it.

What stays as it is: the label still depends on Constant.DEVICE_LANGUAGE, and a missing "area_name" or "area_code" still throws JSONException inside the try and skips the flag and drawable for that row, exactly as the comment there says. I keep the drawable call inside that try so the comment stays true. The placeholder branch still shows the launcher icon and "No line available" and sets no background, so its look does not change. getItemCount, setLines, removeItems and setLastSelectedPosition are untouched. lastSelectedPosition is still written on each successful tap and still never read by binding, so its field comment remains accurate.

Here is an example under the current lines. Status is "free", the session holds position 2 with type "free", and the user taps row 4, whose "type" is "free". The handler saves 4 and "free" and calls the callback with line 4 and position 4. Rows 2 and 4 keep their old drawables until the host rebinds everything, and that rebind reloads every flag. Under the new lines the handler reads "type", sees that the previous selection here is 2, saves 4 and "free", and notifies 2 and 4 with the payload. Row 2 turns gray and row 4 turns green without touching images, and then the callback fires with the same arguments as before.

A second example is the same state, but the tap arrives while an update is pending, so getAdapterPosition gives -1. Today the session ends with position -1 and type "free", and no row is green afterwards. With the change the handler returns before saving, so row 2 stays selected in the session and on screen. The callback does not fire in either version, because today the exception is thrown before it.

Some behaviour changes a caller could notice. With no listener set, a tap used to do nothing at all. Now it still saves and shows the selection, and simply tells nobody. A line without "type" used to leave a stray saved position. Now nothing is saved, and the callback is still not called, as before. The callback's position argument is the checked position rather than a second getAdapterPosition call; within one click those agree.

Edge cases. An empty list gives no rows, so no taps; the refresh method guards against an empty range anyway. The saved position may point past the end of a shorter list set later, so the "previous" notify is bounded by getItemCount. A negative saved position is skipped too. If the tapped line's type differs from status, which can happen in a mixed list, the tapped row is rebound and correctly stays gray. The adapter would then consider nothing in this list selected, which matches what a full bind shows.

One interaction still has to be checked. The host's callback probably refreshes the whole list after a tap. If it does, the targeted notifications are merely redundant and cause no harm. Its calls to setLastSelectedPosition keep only writing the field.

A test should cover these points. A tap during a pending change leaves both session values untouched. A line without "type" saves nothing and does not call the callback. After tapping row 4 with row 2 saved, only positions 2 and 4 are notified, each with the selection payload. A payload-only bind does not touch the flag or label. Holders created before setListener still deliver taps once the listener exists.

@@ -1,10 +1,11 @@
 /*
  * Shows server lines, each a JSON object, as rows with a flag image and a label, and marks the row
  * whose position and type match the selection saved in SessionManager. The host passes the rows
- * with setLines and a click callback with setListener. Both must be set before any row is created,
- * because each ViewHolder attaches its click handler only if both were present when it was built.
- * A tap saves the row's position and its "type" value to the session, then forwards the row and
- * its position to the callback. Later binds read those saved values back to choose each row's
+ * with setLines and a click callback with setListener, in any order: every holder gets a click
+ * handler, and whether there is a line to select and a callback to tell is decided at tap time.
+ * A tap saves the row's position and its "type" value to the session, moves the highlight from the
+ * row previously selected in this list to the tapped one without reloading images, then forwards
+ * the row and its position to the callback. Binds read the saved values back to choose each row's
  * drawable.
  */
 package com.tms.pandavpn.adapter;
@@ -34,7 +35,16 @@
 
 public class FreeListAdapter extends RecyclerView.Adapter<FreeListAdapter.ViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the selection drawable of a row has to change, so the
+     * flag image and label are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    /**
+     * Created once with the adapter, so taps can save the selection without depending on a bind.
+     */
     private SessionManager sessionManager;
     /**
      * Compared with the saved "selected_server_type" during binding, so a saved position
@@ -57,6 +67,7 @@
     public FreeListAdapter(Context context, String status) {
         this.context = context;
         this.status = status;
+        this.sessionManager = new SessionManager(context);
     }
 
     public void setLastSelectedPosition(int lastSelectedPosition) {
@@ -73,6 +84,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the selection drawable of every row from the values saved in the session, for
+     * example after a tap in a list of another type has moved the selection away from this one.
+     */
+    public void refreshSelection() {
+        if (lines != null && !lines.isEmpty()) {
+            notifyItemRangeChanged(0, lines.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     public void removeItems() {
         // Clears the list in place, so a list handed to setLines is emptied for its owner as well.
         lines.clear();
@@ -87,12 +108,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change swaps the drawable and leaves the flag and label alone. Any other
+        // change, or a bind without payloads, goes through the full bind below.
+        if (lines != null && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            showSelection(holder, isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new instance is made on every bind. The click handlers in ViewHolder use whichever
-        // instance was last assigned here, so a tap can save its selection only after at least one
-        // bind.
-        sessionManager = new SessionManager(context);
-
         if (lines != null){
             JSONObject line = lines.get(position);
 
@@ -107,15 +135,7 @@
                 }
                 String imgFlag = line.getString("flag");
                 Picasso.get().load(imgFlag).into(holder.icon_country);
-                // Both saved values must match. For example, saved position 2 with a saved type
-                // equal to status highlights row 2 here, while the same position saved from a list
-                // of another type leaves every row with the unselected drawable.
-                if (sessionManager.getInt("selected_server_pos") == position
-                        && sessionManager.getString("selected_server_type").equals(status)) {
-                    holder.radioButton.setBackground(context.getResources().getDrawable(R.drawable.ic_play_hijau));
-                } else {
-                    holder.radioButton.setBackground(context.getResources().getDrawable(R.drawable.ic_play_gray));
-                }
+                showSelection(holder, isSelected(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,6 +145,38 @@
         }
     }
 
+    /**
+     * Position of the saved selection in this list, or RecyclerView.NO_POSITION when the saved type
+     * is not this adapter's status. Both saved values must match: saved position 2 with a saved
+     * type equal to status selects row 2 here, while the same position saved from a list of
+     * another type selects no row.
+     */
+    private int selectedPosition() {
+        String savedType = sessionManager.getString("selected_server_type");
+        if (savedType == null || !savedType.equals(status)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sessionManager.getInt("selected_server_pos");
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition() == position;
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        int drawable = selected ? R.drawable.ic_play_hijau : R.drawable.ic_play_gray;
+        holder.radioButton.setBackground(context.getResources().getDrawable(drawable));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for a null list so that onBindViewHolder can draw the placeholder row; an
@@ -145,32 +197,52 @@
             title_country_line = itemView.findViewById(R.id.title_country_line);
             radioButton = itemView.findViewById(R.id.radioButton);
 
-            // Checked once, in the constructor: a holder built before setListener was called, or
-            // while lines was null, never gets a click handler, even if both are set later.
-            if (listener != null && lines != null) {
-                final View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // During a data change getAdapterPosition can return -1; lines.get
-                            // then throws, and the catch-all below drops the tap.
-                            lastSelectedPosition = ViewHolder.this.getAdapterPosition();
-
-                            sessionManager.save("selected_server_pos", lastSelectedPosition);
-                            // The saved type is what later binds compare with status, which ties
-                            // the selection to one adapter.
-                            sessionManager.save("selected_server_type", lines.get(lastSelectedPosition).getString("type"));
-                            listener.onFreeListAdapterListener(lines.get(lastSelectedPosition), ViewHolder.this.getAdapterPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            // Attached to every holder; whether there is a line to select and a callback to tell
+            // is decided when the tap happens, so setLines and setListener may come in any order.
+            final View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The placeholder row shown for a null list has nothing to select.
+                    if (lines == null) {
+                        return;
+                    }
+                    // During a data change getAdapterPosition returns NO_POSITION; the tap is
+                    // dropped before anything is saved, so the previous selection survives.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lines.size()) {
+                        return;
+                    }
+                    try {
+                        JSONObject line = lines.get(position);
+                        // Read before saving, so a line without "type" leaves both saved values
+                        // untouched instead of saving a position without its type.
+                        String type = line.getString("type");
+                        int previous = selectedPosition();
+
+                        lastSelectedPosition = position;
+                        sessionManager.save("selected_server_pos", position);
+                        // The saved type is what later binds compare with status, which ties
+                        // the selection to one adapter.
+                        sessionManager.save("selected_server_type", type);
+
+                        // Only the previously selected row and the tapped row change drawable.
+                        if (previous >= 0 && previous != position && previous < getItemCount()) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
                         }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+                        if (listener != null) {
+                            listener.onFreeListAdapterListener(line, position);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                };
-
-                // Tapping the button or anywhere else on the row runs the same handler.
-                radioButton.setOnClickListener(onClickListener);
-                itemView.setOnClickListener(onClickListener);
-            }
+                }
+            };
+
+            // Tapping the button or anywhere else on the row runs the same handler.
+            radioButton.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(onClickListener);
         }
     }
 }
